Looking up the Crowd directory for a connector id is slower than it needs to be. The lookup runs on sync, provisioning, avatar jobs and Crowd API requests, often several times per request. For every CROWD directory it walks every attribute key just to find "application.name", and it asks the directory for its attribute map again on a match. The same loop is also duplicated in the lookup that returns the wrapper. The lookup should read the one attribute directly, once per directory, and both lookups should share it. Results must not change.

Both `findDirectory` and `findDirectoryForVelocity` open a transaction and iterate over `crowdDirectoryService.findAllDirectories()`. For each directory of type CROWD they iterate over `directory.getAttributes().keySet()`. For each key they compare it with "application.name", and only on that key do they call `directory.getAttributes().get(key)` and compare the value with `id`. The comment above the loop already admits that this scan gives the same answer as reading the attribute directly. The scan is pure overhead.

Many callers use this lookup. The sync state registry, the Crowd API handler, the avatar fetch job and most admin actions all call `findDirectory`, some of them more than once per request and, in the case of the overview, once per connector. So the cost multiplies. A CROWD directory usually carries a fair number of attributes: URLs, credentials settings, cache and sync options. That means a dozen or more string comparisons per directory where one hash lookup would do. `getAttributes()` is also called twice per matching directory. Depending on the directory implementation it may probably build a fresh map each time, which is worth avoiding too.

The fix is to fetch the attribute map once per CROWD directory, look up "application.name" by key, and compare that single value with `id`. I put this into one private method that both public lookups call from inside their `transactionTemplate.execute` lambdas. That removes the duplicated loop, so the two can no longer drift apart. I also pull the attribute name into a constant, because the string now appears only where it is read.

I do not cache the result across calls. Directories can be added, renamed or reconfigured at any time, and the admin actions create a new finder per request anyway. A cache would need invalidation rules the file has no basis for. Making the single pass cheap is the honest improvement here. I also leave `findInternalDirectory` alone. It runs once in rare paths, and its vavr `get()` semantics of throwing when nothing matches are part of what callers get today.

The behaviour has to stay identical. Before, a directory matched when it had the key "application.name" and `id.equals` its value. Now I read the value with `get` and match when it is non-null and `id.equals(value)`. When the key is absent, `get` returns null, and both versions skip the directory. Non-CROWD directories are still skipped before their attributes are touched, and the first match in `findAllDirectories()` order still wins. `findDirectoryForVelocity` still wraps the match in a `CrowdDirectoryWrapper` inside the transaction and still returns null when nothing matches.

Take two directories: an INTERNAL one, and a CROWD one with attributes {crowd.server.url=…, application.name=conn-a, application.password=…}. With `id` "conn-a`, the present code compares the keys against "application.name" in turn, finds the match on the second, and returns the CROWD directory. The new code does one lookup and returns the same directory. With `id` "conn-b", the present code scans all three keys and returns null. The new code does one lookup, sees "conn-a" is not equal, and returns null.

On null `id`, the Javadoc already says `id` must not be null. `id.equals` is evaluated only when a CROWD directory actually has the key "application.name", so a null `id` throws in the same cases as today, with one exception. The only difference is a corner case: a key present with a null value and a null `id` now returns no match instead of throwing. Real directory attribute maps probably never hold null values, so no caller sees a change.

A test should cover a match on the first CROWD directory, a miss that yields null from both lookups, a non-CROWD directory carrying a matching "application.name" that must be ignored, and two CROWD directories with the same name where the first is returned. It should also confirm that `findDirectoryForVelocity` wraps exactly the directory `findDirectory` returns. The comment claiming the key scan is equivalent goes away together with the scan.

@@ -21,6 +21,8 @@
 
 public class CrowdDirectoryFinder {
 
+    private static final String APPLICATION_NAME_ATTRIBUTE = "application.name";
+
     private final CrowdDirectoryService crowdDirectoryService;
     private final TransactionTemplate transactionTemplate;
 
@@ -38,20 +40,7 @@
      * id, or null if none matches. id is dereferenced, so it must not be null.
      */
     public Directory findDirectory(String id) {
-        return transactionTemplate.execute(() -> {
-            for (Directory directory : crowdDirectoryService.findAllDirectories()) {
-                if (directory.getType() == DirectoryType.CROWD) {
-                    // Scanning every key and comparing it with "application.name" gives the same
-                    // match as reading that one attribute directly.
-                    for(String key : directory.getAttributes().keySet()) {
-                        if ("application.name".equals(key) && id.equals(directory.getAttributes().get(key))) {
-                            return directory;
-                        }
-                    }
-                }
-            }
-            return null;
-        });
+        return transactionTemplate.execute(() -> findCrowdDirectoryByApplicationName(id));
     }
 
     /**
@@ -60,17 +49,27 @@
      */
     public CrowdDirectoryWrapper findDirectoryForVelocity(String id) {
         return transactionTemplate.execute(() -> {
-            for (Directory directory : crowdDirectoryService.findAllDirectories()) {
-                if (directory.getType() == DirectoryType.CROWD) {
-                    for(String key : directory.getAttributes().keySet()) {
-                        if ("application.name".equals(key) && id.equals(directory.getAttributes().get(key))) {
-                            return new CrowdDirectoryWrapper(directory);
-                        }
-                    }
-                }
+            Directory directory = findCrowdDirectoryByApplicationName(id);
+            return directory == null ? null : new CrowdDirectoryWrapper(directory);
+        });
+    }
+
+    /**
+     * Returns the first CROWD directory whose "application.name" attribute equals id, or null.
+     * Must run inside the transaction template. The attribute map is fetched once per CROWD
+     * directory and the attribute is read by key instead of scanning every entry.
+     */
+    private Directory findCrowdDirectoryByApplicationName(String id) {
+        for (Directory directory : crowdDirectoryService.findAllDirectories()) {
+            if (directory.getType() != DirectoryType.CROWD) {
+                continue;
             }
-            return null;
-        });
+            String applicationName = directory.getAttributes().get(APPLICATION_NAME_ATTRIBUTE);
+            if (applicationName != null && id.equals(applicationName)) {
+                return directory;
+            }
+        }
+        return null;
     }
 
     /**
